The agent reports only which voice SDK is in use, wx or ailab, and never why. The selection can come from the voice-print requirement, the dialect settings, a test override, the weighted configuration or the fallback default. Today that reason exists only in log lines. Error reports, session logs and daily test results therefore cannot tell a wx chosen by a test override from one chosen by the configured weights. Callers need to be able to ask for the reason behind the current choice, and it must always match the SDK that is cached.

Right now getVoiceSDK walks a fixed chain of decisions. First voice print forces ailab. Then a dialect either goes to wx, when Cantonese with wx forced is on and wx is supported, or to ailab. After that selectVoiceSDK consults TestConfig and then PlatformConfig's weighted choice. Finally an empty result falls back to ailab. Each branch writes sVoiceSDK and logs a distinct tag: "selectVoiceSDK(voicePrint)", "selectVoiceSDK(forceWxAsr)", "selectVoiceSDK(dialect)", "selectVoiceSDK from TestConfig", "selectVoiceSDK from PlatformConfig" and "getVoiceSDK(default)". So the class already knows the reason at the moment it decides. It just throws that knowledge away once the log line is written.

Several parts of the program read the choice through getUsingVoiceSDK: the common scene info, the session logger, the recognizer error handling and both daily auto-test reporters. All of them get a bare "wx" or "ailab". When a result looks odd, someone reading a report cannot see whether the device was steered by a test override, by the GUID weights or by the dialect rule without digging through device logs. That is a real gap for a class whose whole job is to make this decision.

I want to keep the reason next to the cached SDK. Each branch will record a short source string as it sets sVoiceSDK, and a new public getter will return it. I will define the possible values as public constants, so callers can compare against them the same way RecognizerError already switches on SDK_WX and SDK_AILAB. The values are voicePrint, forceWxAsr, dialect, testConfig, platformConfig and default. They mirror the existing log tags, so reports and logs read the same.

One alternative is to change getUsingVoiceSDK or getVoiceSDK to return a richer object. That would break every caller that expects a String, including the switch in RecognizerError, so it is out. Another is to encode the reason into the SDK string itself, which would break those same comparisons. A separate field and getter leave every existing caller untouched.

Consistency between the two fields is the main subtlety. sVoiceSDK is volatile and read without a lock. A second volatile field could be observed half-updated by a lock-free reader: a new source paired with an old SDK. So I make the new getter synchronized on the class, like getVoiceSDK. It can then never run in the middle of a selection. If nothing has been selected yet, meaning the source is empty, it runs getVoiceSDK once and then returns. The lock is reentrant, so that nested call is safe. getUsingVoiceSDK stays lock-free, as it is now.

The exception path needs care. If selectVoiceSDK throws, sVoiceSDK keeps its earlier value, and ailab is used only when that value is empty. In selectVoiceSDK I set the source only right before each return, after the log call. So a throw from PlatformConfig.getSelectPlatform leaves the previous source alongside the previous SDK, and the pair stays consistent. If there was no previous value, the default branch sets both to ailab and default. The same default branch covers PlatformConfig returning an empty string: the source briefly reads platformConfig, but it is overwritten to default before the lock is released. The comment above that branch currently mentions only sVoiceSDK keeping its value, so I extend it to say the source is kept too. I also update the getVoiceSDK doc, which says each call overwrites "the cache", to say it overwrites both values.

A test override names the SDK through TestConfig, and it may name something outside platforms. Take TestConfig's voice SDK set to "foo". Under the present lines, getVoiceSDK yields ailab, and callers learn only "ailab". Under the new lines it still yields ailab, and the source reads testConfig. The override was what decided, even though it fell back to defVal. That is the honest answer, and it is exactly the case where a bare "ailab" misleads.

A second example is a Cantonese dialect user with wx forced, where platforms contains wx (it always does, since getSDKPlatformItems builds {"ailab", "wx"}). Today the result is wx, and the reason exists only in the forceWxAsr log line. Afterwards the result is still wx, and the source reads forceWxAsr. The same dialect user without the Cantonese force gets ailab with source dialect, and a voice-print device gets ailab with source voicePrint.

Nothing else changes. The returned SDK names, the order of checks, the log texts, the time logger calls and the early returns all stay as they are. getSDKPlatformItems is untouched. Callers that want the reason must opt in by calling the new getter. Wiring it into the session logger or the auto-test uploaders is probably a natural follow-up, but it belongs to those classes.

A test should pin down several things. Each branch must yield its matching source: voice print, forced Cantonese wx, plain dialect, a test override with a supported name and with an unsupported one, the weighted config, and the empty-result default. The getter must trigger a selection when nothing is cached. A throw from the config path after an earlier successful selection must leave the earlier SDK and source paired together.

@@ -34,6 +34,19 @@
      * the synchronized getVoiceSDK.
      */
     private static volatile String sVoiceSDK = "";
+
+    public static final String SOURCE_VOICE_PRINT = "voicePrint";
+    public static final String SOURCE_FORCE_WX_ASR = "forceWxAsr";
+    public static final String SOURCE_DIALECT = "dialect";
+    public static final String SOURCE_TEST_CONFIG = "testConfig";
+    public static final String SOURCE_PLATFORM_CONFIG = "platformConfig";
+    public static final String SOURCE_DEFAULT = "default";
+
+    /**
+     * Which step of getVoiceSDK chose sVoiceSDK, one of the SOURCE_* values. It is written together
+     * with sVoiceSDK inside the synchronized getVoiceSDK and read through getVoiceSDKSource.
+     */
+    private static volatile String sVoiceSDKSource = "";
     private static HashSet<String> sSDKPlatformItems;
 
     @NonNull
@@ -82,7 +95,20 @@
     }
 
     /**
-     * Each call recomputes the choice and overwrites the cache. The voice-print and dialect
+     * 返回当前voiceSDK的选择依据，取值为SOURCE_*之一。
+     * Runs getVoiceSDK once if nothing has been selected yet. Synchronized so the source always
+     * matches the SDK cached in sVoiceSDK.
+     */
+    public static synchronized String getVoiceSDKSource() {
+        if (TextUtils.isEmpty(sVoiceSDKSource)) {
+            getVoiceSDK();
+        }
+
+        return sVoiceSDKSource;
+    }
+
+    /**
+     * Each call recomputes the choice and overwrites the cached SDK and its source. The voice-print and dialect
      * branches return before the closing time log.
      */
     public static synchronized String getVoiceSDK() {
@@ -91,6 +117,7 @@
         // 声纹启动时强制执行ailab
         if (TVAgentHelper.isNeedVoicePrintRecognize()) {
             sVoiceSDK = SDK_AILAB;
+            sVoiceSDKSource = SOURCE_VOICE_PRINT;
             ALog.i(TAG, "selectVoiceSDK(voicePrint): " + sVoiceSDK);
             return sVoiceSDK;
         }
@@ -101,11 +128,13 @@
         if (LanguageConfig.isCurrentDialect()) {// 方言直连AILAB
             if (LanguageConfig.isCurrentCantoneseAndForceWxAsr() && platforms.contains(SDK_WX)) {
                 sVoiceSDK = SDK_WX;// 圈粤语用户使用微信
+                sVoiceSDKSource = SOURCE_FORCE_WX_ASR;
                 ALog.i(TAG, "selectVoiceSDK(forceWxAsr): " + sVoiceSDK);
                 return sVoiceSDK;
             }
 
             sVoiceSDK = SDK_AILAB;// 方言普通话直接用ailab
+            sVoiceSDKSource = SOURCE_DIALECT;
             ALog.i(TAG, "selectVoiceSDK(dialect): " + sVoiceSDK);
             return sVoiceSDK;
         }
@@ -119,10 +148,11 @@
             e.printStackTrace();
         }
 
-        // If selectVoiceSDK threw, sVoiceSDK keeps its earlier value, and ailab is used only when
-        // that value is empty.
+        // If selectVoiceSDK threw, sVoiceSDK and sVoiceSDKSource keep their earlier values, and
+        // ailab is used only when that SDK value is empty.
         if (TextUtils.isEmpty(sVoiceSDK)) {
             sVoiceSDK = SDK_AILAB;// default
+            sVoiceSDKSource = SOURCE_DEFAULT;
             ALog.i(TAG, "getVoiceSDK(default): " + sVoiceSDK);
         }
 
@@ -146,12 +176,14 @@
             }
 
             ALog.i(TAG, "selectVoiceSDK from TestConfig: " + voiceSDK);
+            sVoiceSDKSource = SOURCE_TEST_CONFIG;// 即使回退到defVal，也由测试配置决定
             return voiceSDK;
         }
 
         // 通过配置比重确定SDK
         String platformItem = PlatformConfig.getSelectPlatform(platforms, TVAgentHelper.getGUID(), defVal);
         ALog.i(TAG, "selectVoiceSDK from PlatformConfig: " + platformItem);
+        sVoiceSDKSource = SOURCE_PLATFORM_CONFIG;
         return platformItem;
     }
 
